startBonding is declared as a suspend function, yet it blocks the calling thread until the transport's callback runs. On a small dispatcher or the main thread, one slow bonding stalls all other work there, and a callback that needs the same thread can never arrive. It should wait without occupying a thread. Callers must still get a normal return on success and an ExecutionException around the transport's error on failure, and callbacks after the first must still be ignored. It is acceptable that interrupting the thread no longer ends the wait, and that the caller may continue on another thread.

startBonding creates a SettableFuture, passes requestFile a callback that settles it through completeFuture, and then calls ftpFuture.get(). That last call is an ordinary blocking wait with no time limit of its own. The function carries the suspend modifier, so a caller may reasonably expect the thread to be free while bonding is in progress, but the thread is parked until the callback fires. The existing comment even says that it blocks the thread.

The cost depends on the caller's dispatcher. On a single-threaded one, every other coroutine there waits for the bonding as well. If the transport happens to deliver its callback on that same thread, the callback cannot run while get() holds the thread, and the call never finishes. I do not know which thread the transport uses, so this deadlock is a possibility and not a certainty. The code should not depend on the answer, though.

The clearer idiom is suspendCoroutine from the standard library, which exists to turn a single callback into a suspension point. Moving the get() call to an IO dispatcher would free the caller's thread, but it would still park some other thread for the whole bonding and would keep the future as a detour. A cancellable variant would need kotlinx.coroutines, which this file does not import. It would also raise the question of what to do with a bonding request that is already running. Coroutine cancellation does not cut get() short today, so a non-cancellable suspension keeps that aspect as it is.

The error type needs care. Today an error handed to the callback goes into setException, and get() throws an ExecutionException with that error as its cause. Resuming directly with the raw error would be tidier, but a caller that catches ExecutionException or reads its cause would then stop working. DevicePairingManager constructs this bridge, and I still have to check how it handles bonding failures. I therefore wrap the error in an ExecutionException explicitly. This also means that a CancellationException coming from the transport still arrives as a failure and is not mistaken for cancellation of the caller.

The second difference is repeated callbacks. A SettableFuture silently ignores every attempt to settle it after the first, whereas resuming a continuation twice throws an IllegalStateException into whoever made the second call, here the transport. An AtomicBoolean created for each call lets only the first callback through, even if two arrive from different threads. I put this check in the private helper together with the choice between success and failure, so the callback passed to requestFile remains a single call.

Take a callback that receives IllegalStateException("link lost"). At present get() throws an ExecutionException whose message is "java.lang.IllegalStateException: link lost" and whose cause is that exception. The new code builds the ExecutionException from the same cause, so the message and cause are the same. If the callback receives null and later an error, the present code returns normally and drops the error. In the new code the first call resumes with Unit, and the second finds settled already true and returns.

Two timing cases also hold. If requestFile invokes the callback before it returns, suspendCoroutine already has the result and startBonding completes without really suspending. If requestFile itself throws, the exception leaves startBonding unwrapped, as it does now. What does change is that get() reacts to thread interruption with an InterruptedException, while a suspended coroutine has no thread to interrupt. The code after the call may also resume on a different thread, as the caller's dispatcher decides. The block given to suspendCoroutine cannot contain suspend calls, so requestFile has to be an ordinary function. Its callback parameter makes that very probable.

The header comment speaks of a future being settled, so it has to describe suspension instead, and the Guava import is no longer needed. A test should use a fake transport that stores the callback. It should start startBonding on a single-threaded dispatcher, show that another coroutine on that dispatcher still runs, and then fire the callback. Further cases should pin down the wrapped error and its cause, a callback that fires synchronously, and a second callback that neither throws nor alters the outcome.

@@ -1,14 +1,19 @@
 /*
  * Adapts the SyncTarget and SetupAppDelegate contracts onto a BleTransport. Record checks, saving,
  * bonding and block reads and writes are forwarded to it, and registration checks go to the
- * injected isInPairingFlow predicate instead. startBonding holds its caller until the transport's
- * callback settles a future. syncDevice and syncUnit do nothing.
+ * injected isInPairingFlow predicate instead. startBonding suspends its caller, without blocking
+ * the thread, until the transport first calls back. syncDevice and syncUnit do nothing.
  */
 package com.garmin.health
 
 import android.content.Context
-import com.google.common.util.concurrent.SettableFuture
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * This class bridges device data between the setup flow and the device database delegate
@@ -35,18 +40,28 @@
     }
 
     override suspend fun startBonding(blobId: String, androidTimeout: Long?) {
-        val ftpFuture = SettableFuture.create<Any?>().apply {
-            this@DeviceDataBridge.deviceDatabaseDelegate.requestFile(blobId, androidTimeout) {
-                completeFuture(this, it)
+        // Suspends until the callback runs; an error passed to it is rethrown here, wrapped in an
+        // ExecutionException.
+        suspendCoroutine<Unit> { continuation ->
+            val settled = AtomicBoolean(false)
+            deviceDatabaseDelegate.requestFile(blobId, androidTimeout) {
+                resumeOnce(continuation, settled, it)
             }
         }
-        // Blocks the thread until the callback runs; an error passed to it is rethrown from get,
-        // wrapped in an ExecutionException.
-        ftpFuture.get()
     }
 
-    private fun completeFuture(future: SettableFuture<Any?>, e: Throwable?) {
-        if (e != null) future.setException(e) else future.set(null)
+    private fun resumeOnce(
+        continuation: Continuation<Unit>,
+        settled: AtomicBoolean,
+        e: Throwable?
+    ) {
+        // A continuation must not be resumed twice, so every callback after the first is ignored.
+        if (!settled.compareAndSet(false, true)) return
+        if (e != null) {
+            continuation.resumeWithException(ExecutionException(e))
+        } else {
+            continuation.resume(Unit)
+        }
     }
 
 
